The caption animation panel is set up again whenever another caption is selected, but it doesn't follow that caption properly. The page only moves for a caption with just an out animation or just a loop. Coming from a loop caption to one with an in animation leaves the loop page open while the seek bars switch to in mode. Make the panel show a page that suits the selected caption: stay put if the caption has that kind of animation or none at all, otherwise go to one it has. The seek bars must always match the page. First opening stays as it is.

The place to look is setupAnimPanel. It sorts the caption into one of five cases: in and out together, in only, out only, loop only, or nothing. Each case calls initState with a number and durations, then setMode. Only two of the five also touch the pager: out only calls setCurrentItem(1) and loop only calls setCurrentItem(2). The other three say nothing about the page.

The comment in the out branch claims that every other case keeps the pager on page 0. That holds for a pager that has just been created, because it starts at 0. It doesn't hold later. The caption style layer assigns a new caption to this fragment and calls setupAnimPanel again with the existing animPanel, so the pager can be on any page by then. In that situation the three silent branches leave it wherever the previous caption or the user put it.

Take a concrete sequence. The first caption has only a loop, so the panel calls initState(4, ...), goes to page 2 and sets mode 4. The user then selects a caption with only an in animation of 500,000 µs. The present code calls initState(1, 0.5, 0, totalTime) and setMode(1), and the pager stays on page 2. The loop tab is open, the seek bars are in in mode, and the animation the caption really has is on a page the user has to find.

A second sequence is milder but just as inconsistent. The user is on page 1 and selects a caption with both in and out animations. The present code ends with setMode(1) while page 1, the out page, is still showing. The caption has an out animation, so the page is a perfectly good one; it is the mode that is wrong. The same goes for a caption without any animation selected from page 1 or 2: the mode becomes 1 whatever page is open.

The smallest repair would be setCurrentItem(0) in the three silent branches. That makes page and mode agree, but it throws the user back to the in page on every selection, which is tiresome when giving an out animation to several captions in a row. I prefer a rule that respects the current page: if the caption has an animation of the kind on the open page, stay; if it has no animation at all, stay too; otherwise go to the first kind it has, in the order in, out, loop.

The numbers already passed to initState make that rule cheap to express. In only is 1, out only is 2, both is 3, loop is 4, none is 0, so they combine as bits, and the values passed to setMode for in, out and loop are the same 1, 2 and 4. I give those values names, MODE_IN, MODE_OUT and MODE_LOOP, and name the pages PAGE_IN, PAGE_OUT and PAGE_LOOP as well. Each branch then records its combination in a local animModes, hands it to initState, and leaves the page and the mode to a common step at the end. What initState receives is unchanged in every branch.

choosePage makes the decision and modeOfPage maps a page to its mode. For the first sequence above, animModes is 1 and the current page is 2, whose mode is 4; 1 & 4 is 0, so the page becomes PAGE_IN and the mode 1. For the second, animModes is 3 and the current page is 1, whose mode is 2; 3 & 2 is not 0, so the pager stays on page 1 and the mode becomes 2 instead of 1. For a caption with nothing set, viewed from page 2, the page stays 2 and the mode is 4.

First opening has to come out exactly as it does now. A fresh pager reports page 0. In only, and in with out, match MODE_IN there and stay with mode 1. Nothing set stays on 0 with mode 1. Out only fails the match and goes to page 1 with mode 2, and loop only goes to page 2 with mode 4. All five cases therefore land on the same page and mode as before.

The order of the calls matters. Moving the pager probably makes the page listener set a mode of its own on animPanel, so showPage moves the pager first and sets the mode last, as the out and loop branches do today. It also skips setCurrentItem when the page is already right, so a caption that suits the open page causes no paging at all. Both steps still come after initState and before onSetupDone.

A caption that carries a loop alongside an in or out animation needs a thought. The branch order only looks at the loop when neither of the others exists, and the seek bars are seeded accordingly. Since choosePage works from animModes and not from the caption, it can't pick the loop page for such a caption while the bars hold in or out durations. That is the main reason I pass the combination along and don't ask the caption a second time.

There is one thing I leave alone and would check. The pager adapter builds its child fragments with the caption the panel holds at that moment, so the highlighted item inside a page probably depends on the caller refreshing those children when the caption changes. That question exists today and is separate from which page is open. setupAnimPanel keeps its signature and its early return for a missing caption, so its callers need no change. The class comment speaks of picking the starting page, which becomes too narrow, so I reword it.

A test should open the panel on a loop caption, hand it an in-only caption, call setupAnimPanel again and expect page 0. It should then move to page 1, switch to a caption with in and out and expect page 1 still, and switch to one without animations from page 2 and expect page 2. Five short cases for first opening would pin pages 0, 0, 1, 2 and 0 for both, in, out, loop and none. Where the mode can be observed, each case should also check that it matches the page.

@@ -4,9 +4,9 @@
  * animation list from the network. On success the response is kept in resource and pushed into
  * each child fragment held in childFragments, which then reloads. On failure the content is hidden
  * and an error view with retry is shown. setupAnimPanel seeds the seek bars from the caption's
- * current animation durations, converted from microseconds to seconds, and picks the starting
- * page. When the view detaches, the tracked child fragments are removed from the child fragment
- * manager.
+ * current animation durations, converted from microseconds to seconds, and picks the page that
+ * suits the caption, both on first opening and when another caption is selected. When the view
+ * detaches, the tracked child fragments are removed from the child fragment manager.
  */
 package com.eltator.vanilla.activity.video.menu.layer.caption;
 
@@ -68,6 +68,14 @@
 public class CaptionAnimFragment extends Fragment implements CaptionApplyAllHelper {
     public ConstraintLayout contentLayout;
     public static final int DEFAULT_INDEX = 0;
+    // Pages of the pager, in tab order.
+    private static final int PAGE_IN = 0;
+    private static final int PAGE_OUT = 1;
+    private static final int PAGE_LOOP = 2;
+    // Modes of the seek-bar controller. They combine as bits: in and out together are 3.
+    private static final int MODE_IN = 1;
+    private static final int MODE_OUT = 2;
+    private static final int MODE_LOOP = 4;
     public SeekBarController animPanel;
     public NetErrorView errorView;
 
@@ -143,6 +151,10 @@
         return view;
     }
 
+    /**
+     * Seeds the seek bars from the current caption and shows a page that suits it. Called again
+     * when another caption is selected, so the pager may be on any page by then.
+     */
     public final void setupAnimPanel(SeekBarController animPanel) {
         // Without a caption, as with the no-argument constructor, the panel keeps its defaults and
         // onSetupDone is not reached.
@@ -157,29 +169,59 @@
         // Both in and out are checked first, then in only, then out only, then loop. A loop is
         // only looked at when neither in nor out exists, and its duration goes in the first
         // duration slot.
+        int animModes;
         if (caption.getCaptionAnim().hasInAnim() && caption.getCaptionAnim().hasOutAnim()) {
-            animPanel.initState(3, 1f * caption.getCaptionAnim().getInAnimDurationMicroSec() / 1000000, 1f * caption.getCaptionAnim().getOutAnimDurationMicroSec() / 1000000, totalTime);
-            animPanel.setMode(1);
-
+            animModes = MODE_IN | MODE_OUT;
+            animPanel.initState(animModes, 1f * caption.getCaptionAnim().getInAnimDurationMicroSec() / 1000000, 1f * caption.getCaptionAnim().getOutAnimDurationMicroSec() / 1000000, totalTime);
         } else if (caption.getCaptionAnim().hasInAnim()) {
-            animPanel.initState(1, 1f * caption.getCaptionAnim().getInAnimDurationMicroSec() / 1000000, 0f, totalTime);
-            animPanel.setMode(1);
-
+            animModes = MODE_IN;
+            animPanel.initState(animModes, 1f * caption.getCaptionAnim().getInAnimDurationMicroSec() / 1000000, 0f, totalTime);
         } else if (caption.getCaptionAnim().hasOutAnim()) {
-            animPanel.initState(2, 0f, 1f * caption.getCaptionAnim().getOutAnimDurationMicroSec() / 1000000, totalTime);
-            // Out-only starts on page 1, loop on page 2; every other case keeps the pager on page
-            // 0.
-            viewPager.setCurrentItem(1);
-            animPanel.setMode(2);
+            animModes = MODE_OUT;
+            animPanel.initState(animModes, 0f, 1f * caption.getCaptionAnim().getOutAnimDurationMicroSec() / 1000000, totalTime);
         } else if (caption.getCaptionAnim().hasLoopAnim()) {
-            animPanel.initState(4, 1f * caption.getCaptionAnim().getLoopAnimDurationMicroSec() / 1000000, 0f, totalTime);
-            viewPager.setCurrentItem(2);
-            animPanel.setMode(4);
+            animModes = MODE_LOOP;
+            animPanel.initState(animModes, 1f * caption.getCaptionAnim().getLoopAnimDurationMicroSec() / 1000000, 0f, totalTime);
         } else {
-            animPanel.initState(0, 0f, 0f, totalTime);
-            animPanel.setMode(1);
-        }
+            animModes = 0;
+            animPanel.initState(animModes, 0f, 0f, totalTime);
+        }
+        showPage(animPanel, choosePage(animModes));
         onSetupDone();
+    }
+
+    /**
+     * Keeps the current page when the caption has that kind of animation or none at all.
+     * Otherwise picks the first kind it has, in the order in, out, loop.
+     */
+    private int choosePage(int animModes) {
+        int currentPage = viewPager.getCurrentItem();
+        if (animModes == 0 || (animModes & modeOfPage(currentPage)) != 0) {
+            return currentPage;
+        }
+        if ((animModes & MODE_IN) != 0) {
+            return PAGE_IN;
+        }
+        return (animModes & MODE_OUT) != 0 ? PAGE_OUT : PAGE_LOOP;
+    }
+
+    private void showPage(SeekBarController animPanel, int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        // Set last, so the seek bars match the page whatever paging has triggered.
+        animPanel.setMode(modeOfPage(page));
+    }
+
+    private static int modeOfPage(int page) {
+        switch (page) {
+            case PAGE_OUT:
+                return MODE_OUT;
+            case PAGE_LOOP:
+                return MODE_LOOP;
+            default:
+                return MODE_IN;
+        }
     }
 
     public final void onSetupDone() {
